The order book shows its spread only as an amount, in either the pair's currency or the mother currency. An amount says little by itself: the same figure can be a wide gap on a cheap coin and a negligible one on an expensive coin, so users cannot compare how tight two books are.

Tapping the spread should switch it to a percentage of the mid price, and tapping again should bring the amount back. The choice should hold when new book data arrives or another currency is selected. Until someone taps, the spread should look as it does today.

Today updateSpread takes the last ask row and the first bid row, subtracts one price from the other, and keeps the absolute difference in spread as a plain string. showSpread then chooses between two renderings. Mode 1 converts the amount with motherRate, and every other mode formats it in the pair's denomination currency. Both renderings are amounts, so nothing on the label relates the gap to the price level it was measured at. By the time showSpread runs, only the difference is left, because the two prices are not stored.

An example shows why that matters. With an ask of 101.5 and a bid of 100.0, spread becomes "1.5". With an ask of 0.00001015 and a bid of 0.00001000, it becomes "0.00000015". The two books are equally wide in relative terms, yet the strings look unrelated. If I multiply the difference by 200 and divide by the sum of the two prices, I get the percentage of the mid price. For the first book that is 300 / 201.5, which rounds to 1.489, and the second book also rounds to 1.489. In percentage form both labels read " 1.489%", which is the comparison a user needs.

The obvious alternative is to give mode a third value, but that does not fit. The value 2 already has a meaning, since updateSpread puts it back to 0 as soon as a spread exists. MotherCurrencySelection events also overwrite mode with whatever Int they carry, so a percentage stored there would vanish on the next currency choice. Currency and form are independent choices, so I keep the form in its own boolean, showPercent, which starts out false. showSpread checks it before it looks at mode, and the two existing branches keep their conditions and their output.

The percentage has to be computed in updateSpread, where both prices are at hand, and stored next to spread. Deriving it later from the string is impossible, and the currency selection handler calls showSpread directly with only the stored amount. With spreadPercent stored, that handler simply redraws the same percentage, which is right because a ratio does not depend on the currency. The comment there promises a redraw in the newly chosen currency, so it needs a qualification.

For the tap, I call updateSpread rather than showSpread. A stored spread can probably outlive the rows it came from, for instance when one side of the book empties, and redrawing it on a tap would present an old figure as current. Recomputing from the rows avoids that. It also means a tap in mode 2 returns mode to 0, exactly as the next snapshot with rows on both sides would.

The division brings one new risk. If both prices were zero, the sum would be zero and divide would throw, which could spoil the amount as well as the percentage. I therefore store null when the sum has signum 0, and showSpread prints "--" for a null percentage while the amount form keeps working. A crossed book needs no special handling, because the difference is already absolute and the percentage stays positive.

I round to three decimals with HALF_UP. Two decimals would flatten many liquid books to zero, while many more would make the label noisy. Very tight books still collapse: an ask of 50000.01 against a bid of 50000.00 gives 0.000. I accept that, since the amount is one tap away. toPlainString keeps exponents out of the label, although it always uses a dot as the decimal separator.

A test should pin the 101.5 and 100.0 pair in both forms, two taps returning to the original text, a currency selection leaving the percentage in place, and two zero prices giving "--" only in percentage form. It should also check that a fresh snapshot does not reset the choice. What still has to be checked is whether the layout or the hosting activity already reacts to taps around the spread label, because the label now consumes them itself.

@@ -34,6 +34,7 @@
 import text.StringUtils
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 import ralrevik.application.R
@@ -98,6 +99,17 @@
      */
     var mode: Int=0   // 0 = trade pair currency, 1 = mother currency
 
+    /**
+     * The last computed spread as a percentage of the mid price, set together with spread. It is
+     * null when the two prices add up to zero, as there is no mid price to compare with.
+     */
+    var spreadPercent: BigDecimal? = null
+    /**
+     * Toggled by tapping the spread label. While true, the label shows spreadPercent instead of an
+     * amount, whatever the mode is.
+     */
+    var showPercent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BookPresenter()
@@ -116,6 +128,12 @@
         priceLabel = _view.findViewById<View>(R.id.txt_book_label_price) as TextView
         bidView = _view.findViewById<View>(R.id.book_view_bid) as RecyclerView
         spreadLabel = _view.findViewById<View>(R.id.book_spread) as TextView
+        // updateSpread reads the current rows again, so a tap cannot bring back the spread of a
+        // book that has lost one of its sides since.
+        spreadLabel.setOnClickListener {
+            showPercent = !showPercent
+            updateSpread()
+        }
         askView = _view.findViewById<View>(R.id.book_view_ask) as RecyclerView
 
         bidView.setHasFixedSize(true)
@@ -213,7 +231,7 @@
         } else if (messageEvent.type === ApiEventType.MotherCurrencySelection.value) {
             // The event data must be an Int, or the cast throws. A stored spread is redrawn in the
             // newly chosen currency straight away. Nothing is redrawn if no spread has been
-            // computed yet.
+            // computed yet. While showPercent is set, the label stays a percentage.
             mode=messageEvent.data as Int
             if(!StringUtils.isEmpty(spread)) showSpread(spread!!)
         } else if (messageEvent.type === ApiEventType.MotherCurrencyRate.value) {
@@ -422,8 +440,17 @@
             } else {
                 val topBid = bids[0]
 
-                val spreadAbsoluteValue = asks[asks.size - 1].price!!.subtract(topBid.price).abs()
+                val askPrice = asks[asks.size - 1].price!!
+                val spreadAbsoluteValue = askPrice.subtract(topBid.price).abs()
                 spread = spreadAbsoluteValue.toPlainString()
+                // The mid price is half the sum, so spread / mid * 100 is spread * 200 / sum. An
+                // ask of 101.5 and a bid of 100.0 give 1.489.
+                val priceSum = askPrice.add(topBid.price)
+                spreadPercent = if (priceSum.signum() == 0) {
+                    null
+                } else {
+                    spreadAbsoluteValue.multiply(BigDecimal(200)).divide(priceSum, 3, RoundingMode.HALF_UP)
+                }
                 // Mode 2 is treated as mode 0 once a fresh spread exists.
                 if(mode==2) mode=0
 
@@ -444,14 +471,18 @@
     }
 
     /**
-     * Shows "--" while no spread is stored. In mode 1 the passed value is converted with
-     * motherRate and formatted to the trade wall strength's decimal places. Otherwise the stored
-     * spread is formatted to the pair's denomination decimal places.
+     * Shows "--" while no spread is stored. While showPercent is set, the stored percentage is
+     * shown in every mode, or "--" if there is none. As an amount, in mode 1 the passed value is
+     * converted with motherRate and formatted to the trade wall strength's decimal places.
+     * Otherwise the stored spread is formatted to the pair's denomination decimal places.
      */
     @Synchronized
     fun showSpread(spread: String) {
         if (!StringUtils.isEmpty(this.spread)) {
-            if (mode == 1) {
+            if (showPercent) {
+                val percent = spreadPercent
+                spreadLabel.text = if (percent == null) "--" else String.format(" %s%%", percent.toPlainString())
+            } else if (mode == 1) {
                 val currentDecimalPlaces = TradeManager.getInstance().getTradeWallStrength()
                 val spreadInMother = NumberFormatter.convertWithRate(spread, motherRate, TradeManager.getInstance().getTradeWallStrength()).toString()
                 val reformattedSpread = NumberFormatter.formatDecimal(spreadInMother, currentDecimalPlaces, false)
